The Pendolino 1500 item always spawns six cargo wagons in a straight line behind the locomotive, whether or not there is track there. When the rail ends or turns, the leftover wagons hang in the air at the locomotive's height. The chat message still announces "6 cargo wagons", even when some of them are off the rails.

Wagons should only be placed where there is track behind the locomotive, and the chain should stop at the first gap. The success message should give the real number of wagons. When the train is short, the player should be told why.

Right now `m_6225_` finds a rail at, above or below the clicked block and spawns the locomotive centred on it. It then calls `spawnCargoWagons` with a hard-coded count of 6. That method steps 1.8 blocks per wagon along the backward direction taken from the train's yaw. For each wagon it looks for a rail in a small column of blocks: `wagonBlockPos` sits one block below `floor(baseY)`, and the offsets run from -1 to 2. If a rail is found, the wagon's Y is set from it. If none is found, the `!foundRail` branch sets `wagonY = baseY` and the wagon is spawned anyway. The comment there says so openly: a wagon is still spawned with no rail under it, at the locomotive's height.

That is the gap. The wagons follow a straight ray and never follow the track. On a short siding, a track end, or a curve just behind the clicked rail, wagons get spawned in mid-air or inside terrain at `baseY`. They are still chained to the locomotive through `setTrailingWagon` and `setLeadingEntity`. Then the player gets "Pendolino 1500 + 6 cargo wagons spawned!" no matter what happened. The message is a fixed literal, and `spawnCargoWagons` returns `void`, so the caller has no way to know how many wagons really landed on rails.

Here is an example with a north–south track. The yaw comes out as 180 and the train is not reversed, so `backwardDirX` is 0 and `backwardDirZ` is 1. With the clicked rail at block z, `baseZ` is z + 0.5. The wagon Z values are then z + 2.3, z + 4.1, z + 5.9, z + 7.7, z + 9.5 and z + 11.3, which floor to blocks z + 2, z + 4, z + 5, z + 7, z + 9 and z + 11. Suppose the track has rails only from z + 1 to z + 5. Today, wagons 1 to 3 sit on rails and wagons 4 to 6 float at the locomotive's height, and the message says six. After the change, wagons 1 to 3 are placed and the search at block z + 7 finds no rail, so the chain stops. The message then reads "Pendolino 1500 + 3 cargo wagons spawned!", followed by a yellow line saying the track ends after 3 of 6 wagons.

The change itself is small. At the point where `foundRail` is false, I `break` out of the wagon loop instead of falling back to `baseY`. Because the rail search runs before the `CargoWagonEntity` is created, breaking there leaves no half-made entity behind. `spawnCargoWagons` now counts the wagons it actually places and returns that count. The caller uses the count to build the success message and to decide whether to add the explanatory line.

I considered skipping a missing spot and carrying on with the next one, so that a gap of one block would not cut the train short. I am not doing that. The chain links each wagon to the previous one, and a gap in the middle would link two wagons 3.6 blocks apart with a hole between them. Whatever follow logic the wagon entities use would probably handle that badly. Stopping at the first gap keeps the placed wagons contiguous, and the existing `i == 1` branch still correctly links the first placed wagon to the locomotive. Since the loop stops at the first failure, the first placed wagon is always iteration 1.

I also considered making the wagons follow the actual rail shape around curves. That would mean walking the rail graph block by block, which is a much larger change and touches the spacing logic. Stopping at the track end fixes the visible defect, floating wagons and a false message, without changing the placement of any wagon that already sits on a rail.

The count of 6 is currently a bare literal in the call. The new messages need the same number to say "of 6", so I move it into a private constant, `CARGO_WAGON_COUNT`, and use it both in the call and in the shortfall check. That way the number cannot drift between the two. The tooltip text "Includes 6 cargo wagons for transport!" stays as it is. Six is still the most the item places, and the tooltip describes the item rather than a particular placement.

For the success message, I keep the original wording when the train is full. With `placedWagons` equal to 6, the built string is exactly "Pendolino 1500 + 6 cargo wagons spawned!" with the same GOLD and BOLD formatting, sent to chat rather than the action bar as before. Only the count becomes dynamic. I also handle the singular, so a single wagon reads "1 cargo wagon" and not "1 cargo wagons". When fewer than `CARGO_WAGON_COUNT` are placed, a second chat line in YELLOW explains that the track ends after N of 6 wagons and suggests extending the rails behind the locomotive. I send it with `false` like the success line, so neither line overwrites the other on the action bar.

Edge cases. Zero wagons is possible, for example when the locomotive sits on a single isolated rail. Then the locomotive spawns alone, `setTrailingWagon` is never called on it, and the message says "0 cargo wagons" followed by the explanation. That seems honest, and it beats refusing to spawn anything, because the locomotive was already added to the level before the wagons are tried. The cooldown of 200 ticks still applies in every case where a player is present, so a short train does not open a spam loophole. When there is no player, no messages are sent, exactly as today.

Reversal is unaffected. `cargoTrainYaw` is computed as before and passed through, so the backward direction and the 1.8-block spacing are unchanged. Vertical detection is also unchanged: the column from `floor(baseY) - 2` to `floor(baseY) + 1` is still searched from the bottom up, and the first rail found still sets the height, with 0.5 for an ascending rail and 0.0625 otherwise. A wagon on a slope one block lower or higher is still found and placed. Only a spot with no rail anywhere in that column now ends the chain.

A few comments become false and need mending. The class Javadoc should say that wagons follow only as far as the track goes. The `spawnCargoWagons` Javadoc should describe the stopping rule and the return value. The "still spawned with no rail under it" comment gets replaced by one describing the stop. The comment on the call gets a note that the count depends on the track. The `wagonY = baseY` initializer stays, because Java needs a definitely assigned value before the rail search, even though every wagon that gets spawned now has its Y taken from a found rail.

`spawnCargoWagons` is private, so changing its return type from `void` to `int` affects only this class. The item's constructor and overridden methods keep their signatures, and the registration in the items init class through `Pendolino1500Item::new` compiles as before. Nothing about entity data or saved state changes. The wagons that do spawn carry the same yaw and links as today.

For tests, I want to pin down a few cases. On a straight track long enough for all six spots, the result should be six wagons and the unchanged original message with no yellow line. On the north–south example above, with rails from z + 1 to z + 5, the result should be exactly three wagons at blocks z + 2, z + 4 and z + 5, no entity near z + 7, the third wagon's trailing link left unset, and the message counting 3. An isolated rail should give a lone locomotive and "0 cargo wagons". An east–west track gives a yaw of 90, so the wagons spread toward +X, or toward -X when reversed, and the same track-end rule should apply along X.

@@ -22,9 +22,13 @@
 
 /**
  * Places a locomotive and a chain of cargo wagons on a rail found at, above or below the clicked
- * block. Spawning happens only when f_46443_ is false.
+ * block. Wagons follow only as far as the track behind the locomotive goes, up to
+ * CARGO_WAGON_COUNT. Spawning happens only when f_46443_ is false.
  */
 public class Pendolino1500Item extends Item {
+
+	// Largest number of cargo wagons placed behind the locomotive when the track is long enough
+	private static final int CARGO_WAGON_COUNT = 6;
 
 	public Pendolino1500Item() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -108,16 +112,26 @@
 			// to it.
 			level.m_7967_(locomotive);
 
-			// Spawn cargo wagons behind the locomotive
-			spawnCargoWagons(level, locomotive, railInfo, cargoTrainYaw, 6);
+			// Spawn cargo wagons behind the locomotive. Fewer than CARGO_WAGON_COUNT are placed when
+			// the track ends before there is room for all of them.
+			int placedWagons = spawnCargoWagons(level, locomotive, railInfo, cargoTrainYaw, CARGO_WAGON_COUNT);
 
 			// Send success message with item cooldown (prevent duplicate spawning)
 			if (player != null) {
 				// Add cooldown to prevent spam-spawning (10 seconds = 200 ticks)
 				player.m_36335_().m_41524_(this, 200);
 
-				player.m_5661_(Component.m_237113_("Pendolino 1500 + 6 cargo wagons spawned!")
+				// With a full train this reads "Pendolino 1500 + 6 cargo wagons spawned!"
+				String wagonWord = placedWagons == 1 ? " cargo wagon" : " cargo wagons";
+				player.m_5661_(Component.m_237113_("Pendolino 1500 + " + placedWagons + wagonWord + " spawned!")
 						.m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+
+				// Tell the player why the train is shorter than usual
+				if (placedWagons < CARGO_WAGON_COUNT) {
+					player.m_5661_(Component.m_237113_("The track ends after " + placedWagons + " of "
+							+ CARGO_WAGON_COUNT + " wagons. Extend the rails behind the locomotive to fit the rest.")
+							.m_130940_(ChatFormatting.YELLOW), false);
+				}
 			}
 		}
 
@@ -228,10 +242,12 @@
 	}
 
 	/**
-	 * Places wagonCount wagons at 1.8-block steps behind the locomotive. Each wagon is lifted to
-	 * the height of a rail found near its spot. With a count of 0, nothing is spawned.
+	 * Places up to wagonCount wagons at 1.8-block steps behind the locomotive. Each wagon is lifted
+	 * to the height of a rail found near its spot. The chain stops at the first spot with no rail,
+	 * so no wagon is left off the track. Returns the number of wagons actually spawned. With a
+	 * count of 0, nothing is spawned.
 	 */
-	private void spawnCargoWagons(Level level, Pendolino1500EntityEntity locomotive, RailInfo locomotiveRailInfo,
+	private int spawnCargoWagons(Level level, Pendolino1500EntityEntity locomotive, RailInfo locomotiveRailInfo,
 			float locomotiveYaw, int wagonCount) {
 		// Base position from locomotive rail info
 		double baseX = locomotiveRailInfo.pos.m_123341_() + 0.5;
@@ -244,6 +260,8 @@
 		// Spawn wagons behind the locomotive (opposite to the direction the train is
 		// facing)
 		CargoWagonEntity previousWagon = null;
+		// Number of wagons placed on rails so far
+		int placedWagons = 0;
 
 		// Calculate direction vector from locomotive yaw
 		// In Minecraft: yaw 0 = south (+Z), 90 = west (-X), 180 = north (-Z), 270 =
@@ -289,10 +307,10 @@
 				}
 			}
 
-			// A wagon is still spawned with no rail under it, at the locomotive's height.
+			// The track ends here: stop the chain instead of leaving a wagon floating at the
+			// locomotive's height. Later spots are not tried, which keeps the chain unbroken.
 			if (!foundRail) {
-				// If no rail found, use base Y
-				wagonY = baseY;
+				break;
 			}
 
 			// Create cargo wagon
@@ -323,6 +341,9 @@
 			}
 
 			previousWagon = wagon;
-		}
+			placedWagons++;
+		}
+
+		return placedWagons;
 	}
 }
